The search filter's price check only ever moves the lower price. A filter that ignored the upper price, or shifted it along with the lower one, would go unnoticed. Cover lowering the upper price through to the resulting masters list, and confirm that raising the lower price leaves the upper one alone.

The price test drags the lower thumb, reads the min label, asserts that it lies strictly between 1 and 1000000, waits for a count of one and ends by finding the "Dear" master in the list. That is the floor half of a range. After the drag nothing looks at the max label, so a bar that pulled both thumbs along would still satisfy the assertion on min. Nor does this flow say what happens when the ceiling comes down, which is the half a client on a budget cares about.

I want two things. Right after the assertion on min, the max label should still equal the maxPrice in the server's range, which pins down that the thumbs move independently. The ceiling itself gets its own test, because by that point the existing one has already raised the floor to mid-bar. Bringing the upper thumb down to the middle there would squeeze the range to almost nothing and exclude both masters, so a count of zero would say little about which bound did the work.

With masters priced 1 and 1000000, the present flow raises the floor to mid-bar and keeps only the 1000000 one. The new flow starts one pixel inside the right end of the bar, moves to half its width, and should keep only the master priced 1. If the range ran from 1 to 1000000, the max label would land near 500000. I assert only that it is above 1 and below 1000000, since the exact value depends on the bar's rounding and the server's range. The test waits for the count of two before touching the bar, so the drag does not race the loading of the range.

The result has to travel back to the list as well, because a correct count on the button does not prove that the returned search carries the ceiling. I judge that by the list narrowing to one row that reads "Cheap", not by inspecting the upper price in the returned model. The one assumption to check is that a touch near the right edge grabs the upper thumb; it probably does, as a touch at x of 1 already grabs the lower one.

@@ -361,6 +361,8 @@
         // The new lower bound must lie strictly between the two seeded prices, or the count of one
         // below would prove nothing.
         assertTrue(min > 1 && min < 1000000);
+        // The upper thumb was not touched, so its label still shows the server's bound.
+        assertEquals(range.get("maxPrice").getAsString(), text(filter, R.id.view_master_search_money_max));
         String one = filter.getString(R.string.search_count, 1);
         Host.await(() -> text(filter, R.id.view_master_search_money_done).equals(one));
         // a lowest rating above the new masters' none leaves nobody; back at none, the dear one again
@@ -382,6 +384,29 @@
         shadowOf(list).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         Host.await(() -> masters(list).getAdapter().getItemCount() == 1);
         assertTrue(Host.visibleTexts(masters(list)).contains(word + " Dear"));
+    }
+
+    @Test
+    public void filterUpperPriceLeavesTheDearMasterOut() throws Exception {
+        String word = unique("Ceiling");
+        seedMaster(word + " Cheap", 302, KYIV.latitude, KYIV.longitude, 1);
+        seedMaster(word + " Dear", 302, KYIV.latitude, KYIV.longitude, 1000000);
+        Activity list = mastersOf("Make-up", word, 2);
+        ShadowActivity.IntentForResult started = openFilter(list);
+        Activity filter = Host.start(started.intent).get();
+        String all = filter.getString(R.string.search_count, 2);
+        Host.await(() -> text(filter, R.id.view_master_search_money_done).equals(all));
+        // the upper price comes down to the middle of the range: the dear master drops out of the count
+        View bar = filter.findViewById(R.id.view_master_search_money_range_bar);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
+        int max = Integer.parseInt(text(filter, R.id.view_master_search_money_max));
+        assertTrue(max > 1 && max < 1000000);
+        String one = filter.getString(R.string.search_count, 1);
+        Host.await(() -> text(filter, R.id.view_master_search_money_done).equals(one));
+        tap(filter.findViewById(R.id.view_master_search_money_done));
+        shadowOf(list).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Host.await(() -> masters(list).getAdapter().getItemCount() == 1);
+        assertTrue(Host.visibleTexts(masters(list)).contains(word + " Cheap"));
     }
 
     /** Opens a picker from the filter and hands its answer back, as the system does. */
